A like record is supposed to read back null for any value that was never provided. The class comment promises that an unset field reads back as null. That holds only for fields nobody touched. When a record is filled from a server response and a key is missing, the field ends up holding an empty string instead. Code reading the record then has to check for both null and "" to know whether a value exists. Every String field of a like record should treat an empty value the same as an unset one, so one null check is enough.

Today every setter stores its argument exactly as given, and every field starts at null. The class comment states the contract this produces: an unset value reads back as null. In practice, though, records are built by the parser, which fills every String field with jsonObj.optString(key). In the org.json library, optString returns an empty string when the key is absent. A response without, say, userTitle or imgUser therefore produces a record whose getter returns "", not null.

So the same fact, "the server sent nothing for this field", shows up in two forms depending on how the record was built. A record built by hand with no setUserTitle call answers null. A record parsed from JSON without that key answers "". Any consumer that tests getImgUser() against null to decide whether to fall back to getImgDefaultUser() takes the wrong branch for parsed records. It ends up treating an empty URL as a real image. The flaw lies in the data set's own contract, so it belongs here rather than in each reader.

I could change the parser to call optString(key, null) instead. That would fix only this one entry point, though. Any other code that fills the record, including tests that call the setters directly, could still put empty strings in. The record is the place that promises what null means, so the record should enforce it. I'll add one small private static helper that turns an empty string into null and passes everything else through unchanged. Then I'll route all twelve String setters through it. A single helper keeps the one-line and multi-line setters in their current shapes and makes the rule visible in one spot.

The rule is deliberately narrow. Only a zero-length string becomes null. A whitespace-only value such as " " is kept as given, because trimming would quietly alter titles and ids, and that is a separate decision. A literal "null" string is also kept. JSON null values may well reach the setters that way through optString, but deciding that is a parser concern, and a user title could legitimately contain that word. The metaInfo setter takes a CNBaseDataSet, not a String, so it stays as it is. The getters also stay as they are, since they only return what the setters stored.

Some comments become false and have to be mended. The header comment says each setter stores the argument as given and that there is no other logic. The comment above the one-line accessors says each only stores or returns its own field. The createDt comment says no check happens in this class. All three need to mention that an empty value is stored as null, and the header should say an unset or empty value reads back as null.

Here is an example with a missing key. Today, setUserTitle("") followed by getUserTitle() returns "". After the change it returns null, the same as a record whose title was never set. A normal value passes through untouched: setUserId("listener2") followed by getUserId() returns "listener2" both before and after. The existing test that reads getUserId() and expects "listener2" therefore keeps its result. Null stays null in both versions.

The change alters what callers observe only for empty strings, and that difference is exactly what the task asks for. Method names, signatures and the interface stay unchanged. The parser's calls still compile and behave the same for every non-empty value. Code that compared a getter result with "" to detect absence will now see null instead. Such code probably exists only as a workaround for this very inconsistency, but it still has to be checked before relying on it.

A test should pin down three cases. First, each String setter given "" makes its getter return null. Second, a non-empty value, including " " and the literal "null", comes back unchanged. Third, passing null still yields null. One parameterised case per field pair would catch any setter left out of the helper. That matters because there are twelve of them and they are written in two different styles.

@@ -1,7 +1,9 @@
 /*
  * Holds one like record as thirteen fields: twelve Strings and one nested CNBaseDataSet. Each
- * field has a setter that stores the argument as given and a getter that returns it, and there is
- * no other logic. Fields start null, so an unset value reads back as null.
+ * field has a setter and a getter that returns the stored value. The String setters store an empty
+ * string as null, because an empty value carries no data; any other argument, including whitespace,
+ * is stored as given, and the CNBaseDataSet setter always stores its argument as given. Fields start
+ * null, so an unset or empty value reads back as null.
  */
 package com.cj.android.cronos.mnet.data;
 
@@ -31,69 +33,81 @@
 	
 	
 	/**
+	 * A record filled from a response gets an empty string for every key the response omits.
+	 * An empty value carries no data, so it is stored as null, the same as a field never set.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * The one-line accessors behave the same as the multi-line ones: each only stores or returns
-	 * its own field.
+	 * its own field, and each String setter stores an empty string as null.
 	 */
-	public void setMcode(String mcode){this.mcode = mcode;}
+	public void setMcode(String mcode){this.mcode = emptyToNull(mcode);}
 	public String getMcode(){return mcode;}
 	
 	public void setUserTitle(String userTitle) {
-		this.userTitle = userTitle;
+		this.userTitle = emptyToNull(userTitle);
 	}
 	public String getUserTitle() {
 		return userTitle;
 	}
 	
-	public void setCateCd(String cateCd){this.cateCd = cateCd;}
+	public void setCateCd(String cateCd){this.cateCd = emptyToNull(cateCd);}
 	public String getCateCd(){return cateCd;}
 	
-	public void setContentNo(String contentNo){this.contentNo = contentNo;	}
+	public void setContentNo(String contentNo){this.contentNo = emptyToNull(contentNo);	}
 	public String getContentNo(){return	contentNo;}
 	
 	public void setMetaInfo(CNBaseDataSet metaInfo){this.metaInfo = metaInfo;}
 	public CNBaseDataSet getMetaInfo(){return metaInfo;}
 	
 	/**
-	 * createDt is kept as a String, so no date parsing or format check happens in this class.
+	 * createDt is kept as a String, so no date parsing or format check happens in this class;
+	 * only an empty value is stored as null.
 	 */
-	public void setCreateDt(String createDt){this.createDt = createDt;}
+	public void setCreateDt(String createDt){this.createDt = emptyToNull(createDt);}
 	public String getCreateDt(){return createDt;	}
 	
-	public void setUserCateCd(String userCateCd){this.userCateCd = userCateCd;}
+	public void setUserCateCd(String userCateCd){this.userCateCd = emptyToNull(userCateCd);}
 	public String getUserCateCd(){return userCateCd;}
 	
-	public void setUserContentNo(String userContentNo){this.userContentNo = userContentNo;	}
+	public void setUserContentNo(String userContentNo){this.userContentNo = emptyToNull(userContentNo);	}
 	public String getUserContentNo(){return	userContentNo;}
 	
 	public void setUserUrl(String userUrl) {
-		this.userUrl = userUrl;
+		this.userUrl = emptyToNull(userUrl);
 	}
 	public String getUserUrl() {
 		return userUrl;
 	}
 	
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = emptyToNull(userId);
 	}
 	public String getUserId() {
 		return userId;
 	}
 	
 	public void setImgUser(String imgUser) {
-		this.imgUser = imgUser;
+		this.imgUser = emptyToNull(imgUser);
 	}
 	public String getImgUser() {
 		return imgUser;
 	}
 	
 	public void setImgDefaultUser(String imgDefaultUser) {
-		this.imgDefaultUser = imgDefaultUser;
+		this.imgDefaultUser = emptyToNull(imgDefaultUser);
 	}
 	public String getImgDefaultUser() {
 		return imgDefaultUser;
 	}
 	public void setLogSq(String logSq) {
-		this.logSq = logSq;
+		this.logSq = emptyToNull(logSq);
 	}
 	public String getLogSq() {
 		return logSq;
